Anchor names in a location are matched only when they are spelled exactly as "North West", "South East" and so on. Case is ignored, but spacing is not. A document holding "North-West", "NorthWest" or the short form "NW" silently reads as North, and the element goes to the wrong place. Reading should accept these common spellings and the usual compass abbreviations. When a location is written back, it should always carry the canonical name, so that stricter readers of the saved document still recognise it. Numbers and the North fallback for unknown names stay as they are.

Today anchor2int compares its argument against the eight direction names with equalsIgnoreCase. "north west" therefore matches, but any other separator or an abbreviation does not. Such input drops to the final return of 16. A hand-edited chart with anchor="NW" or anchor="South-East" reads as North, with no sign that the value was not understood. The same conversion is used when reading axis anchors and when mapping the axes panel's combo box selection, so the strictness is shared by every path that turns a stored name into a number.

The cause is that the comparison uses the raw attribute text. Whitespace and punctuation between the two words of a compound direction are significant, even though no reader would consider them meaningful. Short forms are simply not in the table.

I want to normalise the name once before the comparisons by dropping all whitespace, hyphens and underscores. I then compare against the joined forms "NorthWest", "SouthEast" and so on, each alongside its abbreviation. Removing separators entirely, rather than collapsing them to one space, also covers "NorthWest" written as one word. It needs only a single regular expression in a small private static helper next to anchor2int. Adding more literal alternatives to each branch would grow the chain without ever covering all the spacing variants. The order of the branches does not matter for correctness, because "North" never equals "NorthWest" once separators are gone. Unknown names still return 16, and int2anchor is untouched, so its comment about the two different fallbacks stays true.

Some examples. anchor2int("North-West") currently yields 16; with normalisation it becomes "NorthWest" and yields 18. anchor2int("SE") yields 16 today and 33 afterwards. anchor2int("South East") yields 33 both before and after, and anchor2int("foo") yields 16 both before and after. A null argument still throws a NullPointerException, as it does now through equalsIgnoreCase. Callers that already pass canonical names, such as the combo box in the axes panel, see no difference.

The second half concerns output. Right now output copies the stored anchor attribute verbatim when it exists, or writes "West" when it does not. Once reading is lenient, a document holding "nw" would round-trip as "nw". That keeps the document dependent on lenient readers. I want output to write int2anchor(getAnchor()) instead. When the attribute is absent, getAnchor returns DEFAULT_ANCHOR, which is 2, and int2anchor(2) is "West", so the absent case writes exactly what it writes today. A stored "South East" still writes "South East". A stored "nw" now writes "North West", and a stored lowercase "west" now writes "West". A stored unknown name such as "foo" changes from "foo" to "North", which matches how every reader in the program already interprets it. That is a visible change in the written text, and it is the one the task asks for. The doc comment on output has to say so, since it currently claims the stored name is written.

The comments also need mending. The one in anchor2int says matching "needs the exact spacing", which becomes false. The example in getAnchor can gain a lenient spelling so the behaviour is documented where values are read. The comment in populate remains accurate, because it still stores the name produced by int2anchor. The setters still store canonical names through int2anchor, so nothing else in the file needs to change.

A test should pin several things down. It should check that anchor2int returns 18 for "North West", "north-west", "NorthWest", "north_west" and "NW". It should check that "ne" gives 17 and "S" gives 32. It should check that an unrecognised string still gives 16. For output, a location whose anchor attribute is "sw" should be written with anchor="South West". A location with no anchor attribute should still be written with anchor="West". The other five attributes should appear in the same order as before.

@@ -79,7 +79,7 @@
 	 */
 	public final int getAnchor() {
 		// The anchor is stored as a direction name and converted to a number on read. For example
-		// a stored "South East" gives 33.
+		// a stored "South East" gives 33, as do "south-east", "SouthEast" and "SE".
 		if (hasAnchor())
 			return anchor2int(getAttributeValue("anchor"));
 		return DEFAULT_ANCHOR;
@@ -287,27 +287,38 @@
 	 * @return The number.
 	 */
 	public static final int anchor2int(String p) {
-		// Matching is case-insensitive and needs the exact spacing, as in "North West". Unknown
-		// names give 16 ("North").
-		if (p.equalsIgnoreCase("North")) {
+		// Matching is case-insensitive and ignores spaces, hyphens and underscores, so "North West",
+		// "north-west" and "NorthWest" are the same. The short forms N, NW, W, SW, S, SE, E and NE
+		// are accepted too. Unknown names give 16 ("North").
+		String name = normalizeAnchor(p);
+		if (name.equalsIgnoreCase("North") || name.equalsIgnoreCase("N")) {
 			return 16;
-		} else if (p.equalsIgnoreCase("North West")) {
+		} else if (name.equalsIgnoreCase("NorthWest") || name.equalsIgnoreCase("NW")) {
 			return 18;
-		} else if (p.equalsIgnoreCase("West")) {
+		} else if (name.equalsIgnoreCase("West") || name.equalsIgnoreCase("W")) {
 			return 2;
-		} else if (p.equalsIgnoreCase("South West")) {
+		} else if (name.equalsIgnoreCase("SouthWest") || name.equalsIgnoreCase("SW")) {
 			return 34;
-		} else if (p.equalsIgnoreCase("South")) {
+		} else if (name.equalsIgnoreCase("South") || name.equalsIgnoreCase("S")) {
 			return 32;
-		} else if (p.equalsIgnoreCase("South East")) {
+		} else if (name.equalsIgnoreCase("SouthEast") || name.equalsIgnoreCase("SE")) {
 			return 33;
-		} else if (p.equalsIgnoreCase("East")) {
+		} else if (name.equalsIgnoreCase("East") || name.equalsIgnoreCase("E")) {
 			return 1;
-		} else if (p.equalsIgnoreCase("North East")) {
+		} else if (name.equalsIgnoreCase("NorthEast") || name.equalsIgnoreCase("NE")) {
 			return 17;
 		}
 
 		return 16;
+	}
+
+	/**
+	 * Removes spaces, hyphens and underscores from a cardinal direction name.
+	 * @param p The cardinal direction.
+	 * @return The name without separators.
+	 */
+	private static final String normalizeAnchor(String p) {
+		return p.replaceAll("[\\s_-]+", "");
 	}
 
 	/**
@@ -342,7 +353,8 @@
 	
 	/**
 	 * All six attributes are always written, using the getter defaults when absent. The anchor is
-	 * written as the stored name, for example anchor="West", not as its number.
+	 * written as its canonical name, for example anchor="West", not as its number, so a stored
+	 * "nw" is written as "North West".
 	 */
 	public void output(String stab, Writer out) throws IOException {
 		String parms = " ";
@@ -351,8 +363,7 @@
 		parms += "\" y=\"" + this.getY();
 		parms += "\" w=\"" + this.getW();
 		parms += "\" h=\"" + this.getH();
-		parms += "\" anchor=\"" + (this.hasAnchor()? 
-			this.getAttributeValue("anchor") : "West") + "\"";
+		parms += "\" anchor=\"" + int2anchor(this.getAnchor()) + "\"";
 		
 		out.write(stab + "<location "+ parms + "/>" + "\n");
 	}
